A VPAID state snapshot exposes progress and duration as raw ints, and when either is missing from the JSON it silently holds -2. Callers that want to show a countdown or a progress bar have to know about that magic value and repeat the arithmetic themselves. A naive duration minus progress gives nonsense such as -12 when the duration is absent, or a negative time left when progress overruns. The snapshot should say whether each time was actually reported, and it should give the time left and the share already played, with clear answers when the times are unknown.

The constructor reads each field through valueOrDefault, and for progress and duration the fallback is the literal -2, which sits in two call sites and one comment. Nothing else in the class gives that number a name. So a caller that wants to know whether the ad reported its duration has to compare against -2 itself. It also has to guess whether other negative values can appear. The JSON can carry any int, so a player that writes -1 or -2 on its own passes straight through.

The need is a small set of derived values that belong to this class's job of describing ad playback. Each field should say whether it holds a real time, and the class should give the time remaining and the fraction played. Both depend on those two fields and on how unknown is encoded, so the snapshot is the natural owner. Leaving this to every consumer spreads the sentinel knowledge around and invites the subtraction bug.

First I give the sentinel a public name, UNKNOWN_TIME, with the value -2. I use it in both valueOrDefault calls and in the comment above them, so the default stays exactly what it is today. Then I add hasProgress and hasDuration. They treat any negative value as not reported rather than only -2, because the JSON path can deliver other negatives and none of them is a meaningful position or length. A value of 0 counts as known: a progress of 0 is the start of the ad, and a duration of 0 is a reported value, even if it is a degenerate one.

remaining returns UNKNOWN_TIME when either time is unknown, and otherwise Math.max(0, duration - progress). I considered returning -1 or throwing, but returning the same sentinel the fields already use keeps one convention for "no time available". It also lets a caller compare against the same constant everywhere. The clamp to zero covers a progress that overruns the duration, which can happen with rounding on the ad side, and keeps a countdown from showing a negative value.

progressFraction returns a float between 0 and 1. It returns -1 when either time is unknown or when duration is 0, since dividing by zero would give infinity or NaN. I pick -1 instead of NaN so callers can test it with a simple comparison and not need Float.isNaN. The result is capped at 1 with Math.min for the same overrun reason. I cast progress to float before dividing so the result is not truncated to 0 by integer division.

Take a state of playbackState "playing", progress 10 and duration 30. Today a caller gets only the raw fields. With the new helpers, hasProgress and hasDuration are both true, remaining is 20, and progressFraction is about 0.333. Now take the same object without a duration key. duration is still -2 as before, and a hand-written duration minus progress gives -12. remaining now gives UNKNOWN_TIME, that is -2, and progressFraction gives -1, so the caller can hide the countdown instead of printing garbage. With progress 35 and duration 30, remaining is 0 and progressFraction is 1.

Nothing else changes. The playback state check, the other fields and their defaults, and the toString text stay as they are. I leave toString alone on purpose, because log parsers may depend on its format and the derived values can be computed from the fields it already prints. The new methods are plain getters with no side effects, and the class is final with final fields, so the results are stable for the life of the instance. I also extend the class header comment with a sentence about the helpers, so it still describes what the class offers.

A test should pin down several cases. Missing progress or duration must still give -2 in the fields and UNKNOWN_TIME from remaining. A zero duration must give -1 from progressFraction, not NaN or infinity. An overrun must clamp to 0 remaining and a fraction of 1. A negative value other than -2 that comes from the JSON must count as unknown. A normal mid-playback case must check the exact remaining and a fraction within a small tolerance.

One remaining doubt is the unit of these times. The class does not fix it, so the helpers work in whatever unit progress and duration use, and the documentation says so rather than naming seconds. Callers that format the countdown probably already know the unit from where the JSON comes from, and that still has to be checked on their side rather than assumed here.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a VPAID asset's state read from a JSON object. Each field is read through
  * valueOrDefault, which keeps a default when the read throws, such as for a missing key. The
- * constructor rejects any playback state outside five known values.
+ * constructor rejects any playback state outside five known values. Helpers derive the time
+ * left and the share played from progress and duration, and report when either is unknown.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class VpaidAssetState {
+
+	/**
+	 * Value held by progress and duration when the state did not report them, and returned by
+	 * remaining() when the time left cannot be computed.
+	 */
+	public static final int UNKNOWN_TIME = -2;
 
 	/**
 	 * Runs the supplier and returns its value, or the given default if it throws anything; a
@@ -39,9 +46,9 @@
 
 	public VpaidAssetState(JSONObject state) {
 		playbackState = valueOrDefault("stopped", () -> state.getString("playbackState"));
-		// progress and duration fall back to -2 when their read fails.
-		progress = valueOrDefault(-2, () -> state.getInt("progress"));
-		duration = valueOrDefault(-2, () -> state.getInt("duration"));
+		// progress and duration fall back to UNKNOWN_TIME when their read fails.
+		progress = valueOrDefault(UNKNOWN_TIME, () -> state.getInt("progress"));
+		duration = valueOrDefault(UNKNOWN_TIME, () -> state.getInt("duration"));
 		impression = valueOrDefault(false, () -> state.getBoolean("impression"));
 		complete = valueOrDefault(false, () -> state.getBoolean("complete"));
 		skipped = valueOrDefault(false, () -> state.getBoolean("skipped"));
@@ -57,6 +64,44 @@
 		if (!Arrays.asList("idle", "loading", "ready", "playing", "stopped").contains(playbackState)) {
 			throw new IllegalArgumentException("invalid VPAID playback state " + playbackState);
 		}
+	}
+
+	/**
+	 * Whether progress holds a real position; any negative value, including UNKNOWN_TIME, counts
+	 * as not reported.
+	 */
+	public boolean hasProgress() {
+		return progress >= 0;
+	}
+
+	/**
+	 * Whether duration holds a real length; any negative value, including UNKNOWN_TIME, counts
+	 * as not reported.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+
+	/**
+	 * Time left until the end of the ad, in the same unit as progress and duration, never below
+	 * zero; UNKNOWN_TIME when either progress or duration is not known.
+	 */
+	public int remaining() {
+		if (!hasProgress() || !hasDuration()) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0, duration - progress);
+	}
+
+	/**
+	 * Share of the ad already played, from 0 to 1; -1 when progress or duration is not known or
+	 * the duration is zero.
+	 */
+	public float progressFraction() {
+		if (!hasProgress() || !hasDuration() || duration == 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) progress / duration);
 	}
 
 	/**
